On the change-password form, an error shown under a field stays there while the user is correcting that field, so a fixed password still looks wrong until the update button is tapped again. An error should disappear as soon as the user edits the input it concerns. A mismatch error should also go away when the new password is edited, since either field can resolve it.

In onCreateView I see the layout inflated, ButterKnife.bind run, and click listeners attached to btnUpdatePass and btnCancel. Nothing is attached to the three password fields, so typing has no effect on the error labels. The labels are probably only reset when the update button runs its checks again, which means a message keeps accusing the user of something already put right. That is most awkward with passwords, because the characters are probably masked and the label is the only feedback on the form.

I want each field to hide the errors its content can resolve, and nothing more. A TextWatcher per field does this, and a small helper taking the field and one or more labels keeps the three registrations to a line each. Re-running the validation on every keystroke would be the other route, but it would show errors while somebody is halfway through typing, and the checks probably send analytics events on failure, so each key press could count as an error. Hiding is enough; the next tap still decides what is valid.

The pairing needs some thought. The current password field owns only mCurrentPassErrTV, and the confirmation field only mConfirmPassErrTV. The new password field has to clear both mNewPassErrTV and mConfirmPassErrTV, because a mismatch can be cured from either side. Suppose the new password is "abcd123" and its label is visible. Adding a 4 gives "abcd1234"; under the present lines the label stays visible, while with the watcher it becomes GONE on that keystroke. Or suppose the new password is "abcd1234", the confirmation is "abcd1235" and the mismatch label is up. Correcting the new password to "abcd1235" leaves the label standing today; afterwards it vanishes, although the confirmation field was never touched.

The watchers must be registered after ButterKnife.bind, since they need the bound fields and labels, so the comment about the bound buttons has to speak of views instead. The helper receives the views as parameters, so a later callback works on the views it was given rather than reading the fragment's fields again. Clearing or restoring a field's text from code also fires the watcher, which is harmless: it only hides labels and never writes to a field, so it cannot trigger itself. An edit that does not really fix the input, such as a single space, hides the label too; the next tap should bring it back if the check still fails. The generated binding and the no-argument constructor used by the tab screen are unaffected, as no bound field changes its name or type.

A test should make all three labels visible and then edit one field at a time. Editing the current password must hide only its own label, editing the new password must hide its own and the confirmation label, and editing the confirmation must hide only the confirmation label. It should also check that typing alone never makes a hidden label visible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,11 +235,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.edit_profile_account_layout, container, false);
-        // Binding must come before the listener calls below, which read the bound buttons.
+        // Binding must come before the listener calls below, which read the bound views.
         ButterKnife.bind(this, root);
         btnUpdatePass.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        hideErrorsOnEdit(edtCurrentPassword, mCurrentPassErrTV);
+        // A mismatch is shown under the confirmation but can be fixed in either field.
+        hideErrorsOnEdit(edtNewPassword, mNewPassErrTV, mConfirmPassErrTV);
+        hideErrorsOnEdit(edtConfirmPassword, mConfirmPassErrTV);
         return root;
+    }
+
+    /**
+     * Hides the given error labels whenever the text of the field changes. It never shows an
+     * error; that is left to the checks behind the update button.
+     */
+    private void hideErrorsOnEdit(EditText field, final TextView... errorViews) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
